The notification settings tests pin down the master, consult and comment switches, but the follow switch (swc_guanzhu) is never toggled on its own. The comment describing msgset even admits that it only knows what the first, third and fourth flags mean. A regression that saves the follow switch in the wrong position, forgets it, or cuts push off with it would go unnoticed. I want a case that turns only the follow switch off and checks all of this: what the server stores, that push stays on, that the state survives reopening the screen, and that turning it back on restores every flag. The flag layout should also be documented in one place.

The settings tests drive MsgSetting through openSettings, flip switches with performClick, leave the screen, and then wait on the server. Each of the three waits is written out in full as StandIn.await over s.user(me).optString("msgset").equals(...). The first test switches consult off and expects "1,1,0,1". The second turns the master switch off and expects "0,0,0,0", then turns comment back on and expects "1,0,0,1". The comment above the first wait describes msgset as four comma-separated flags. It says that, from these expectations, the first is the master switch, the third is consult and the fourth is comment. The second flag is left unexplained, because no test ever changes swc_guanzhu by itself.

That is a real hole. The only places swc_guanzhu appears are the master-switch assertion that all three sub-switches go off, and the check after reopening that it is still on. If the screen wrote the follow flag into the wrong slot, or dropped it when saving, both tests would still pass. In the master-off case every slot is 0 anyway. In the other two cases the follow switch is never touched.

The position of the follow flag can be worked out from the expectations already in the file. In "1,0,0,1" the master switch is 1 and comment, the fourth, is 1. Consult is known to be the third from "1,1,0,1". Among four switches and four flags, guanzhu can only be the second. So turning only the follow switch off from the all-on state should save "1,0,1,1". That is the value the new case waits for.

Before writing a fourth copy of the long await, I want the flag layout described once. A small private helper, saved, takes the expected msgset string and waits until the server holds it for me. Its comment names the four flags in order: master, guanzhu, consult, comment. The three existing waits then become saved("1,1,0,1"), saved("0,0,0,0") and saved("1,0,0,1"). They wait for exactly the same strings on exactly the same user as before, so no check is loosened. The long comment in the first test then no longer needs to reason about which flag is which. It becomes a one-line remark that consult is the third flag. Left as it is, it would now be stale, because it claims the meaning of the second flag is unknown.

I considered putting the new expectations into the existing first test, which would flip consult and follow together. That would only pin down the combined value "1,0,0,1". That value is already covered by the master-switch test, so it would not separate the follow flag from the others. A separate test that touches only swc_guanzhu isolates the second position, which is the point.

The new case opens the settings and first asserts that the follow switch starts on. Then it clicks it and leaves through iv_back, which the master test already uses to finish the screen. After that it waits for "1,0,1,1". Next it checks the "jpush" preferences. The first test documents that while notifications stay on, push_days is "1,2,3,4,5" and push_hours is "0-23". Turning off a single sub-switch must not cut push the way the master switch does, which empties push_days. After reopening, swc_guanzhu must read off, while swc_notification, swc_consult and swc_comment stay on. This mirrors the reopening check in the consult test.

The case ends by turning the follow switch back on and pressing back, then waiting for "1,1,1,1". A wait like this is only meaningful when the expected value differs from what the server already holds. Here the server holds "1,0,1,1" from the first half, so the wait passes only if the re-enable is actually saved. I deliberately do not assert the master switch state immediately after the click on the first screen. The file shows it only after reopening, in the consult test, and in the saved value, where the master flag stays 1. The master slot of "1,0,1,1" checks the same thing through the server.

As a worked example, take the all-on start. Clicking consult yields "1,1,0,1". Clicking guanzhu yields "1,0,1,1". The two differ only in which inner slot is zero, and that difference is exactly what the new case pins down. Master off yields "0,0,0,0" and an empty push_days. Guanzhu off keeps push_days at "1,2,3,4,5", which tells a single sub-switch apart from the master switch.

Nothing outside the test class changes. saved is private and only wraps the existing StandIn.await call with the same lambda shape. SharedPreferences is already imported and used the same way in the consult test, so no new import is needed. Because logIn registers a fresh member before every test, the new case starts from the same default state that the consult test relies on. In that state all four switches are on.

One thing still has to hold for the new case to be stable: the follow switch must keep push on even when every other sub-switch is on. The existing comment ties the push_days value to notifications staying on, so this is probably how the screen behaves. If it ever stops holding, the failure will point at the push assertion rather than at an unclear flag.

@@ -202,6 +202,14 @@
 		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Waits until the server holds the given msgset for me. msgset is four comma-separated flags:
+	 * the master switch, guanzhu, consult and comment, in that order.
+	 */
+	private void saved(String msgset) {
+		StandIn.await(() -> s.user(me).optString("msgset").equals(msgset));
+	}
+
 	@Test
 	public void aNotificationSwitchedOffStaysOffAfterReopening() {
 		MsgSetting screen = openSettings();
@@ -211,10 +219,8 @@
 		// for msgset to change on the server.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
-		// msgset is four comma-separated flags. From the expectations here, the first is the
-		// master switch, the third is consult and the fourth is comment, so consult off gives
-		// "1,1,0,1".
-		StandIn.await(() -> s.user(me).optString("msgset").equals("1,1,0,1"));
+		// Consult is the third flag of msgset, so consult off gives "1,1,0,1".
+		saved("1,1,0,1");
 		SharedPreferences push = App.getInstance().getSharedPreferences("jpush", 0);
 		// While notifications stay on, the "jpush" preferences hold the days "1,2,3,4,5" and the
 		// hours "0-23".
@@ -224,6 +230,28 @@
 		MsgSetting again = openSettings();
 		assertFalse(on(again, R.id.swc_consult));
 		assertTrue(on(again, R.id.swc_notification) && on(again, R.id.swc_guanzhu) && on(again, R.id.swc_comment));
+	}
+
+	@Test
+	public void theFollowSwitchIsSavedAsTheSecondFlagAndKeepsPushOn() {
+		MsgSetting screen = openSettings();
+		assertTrue(on(screen, R.id.swc_guanzhu));
+		screen.findViewById(R.id.swc_guanzhu).performClick();
+		screen.findViewById(R.id.iv_back).performClick();
+		// Guanzhu is the second flag, so only that slot turns to 0.
+		saved("1,0,1,1");
+		// Unlike the master switch, a single sub-switch leaves push days and hours in place.
+		SharedPreferences push = App.getInstance().getSharedPreferences("jpush", 0);
+		assertEquals("1,2,3,4,5", push.getString("push_days", null));
+		assertEquals("0-23", push.getString("push_hours", null));
+
+		MsgSetting again = openSettings();
+		assertFalse(on(again, R.id.swc_guanzhu));
+		assertTrue(on(again, R.id.swc_notification) && on(again, R.id.swc_consult) && on(again, R.id.swc_comment));
+		// Switching it back on restores every flag; the server holds "1,0,1,1" until then.
+		again.findViewById(R.id.swc_guanzhu).performClick();
+		again.onBackPressed();
+		saved("1,1,1,1");
 	}
 
 	@Test
@@ -234,7 +262,7 @@
 		screen.findViewById(R.id.swc_notification).performClick();
 		assertFalse(on(screen, R.id.swc_guanzhu) || on(screen, R.id.swc_consult) || on(screen, R.id.swc_comment));
 		screen.findViewById(R.id.iv_back).performClick();
-		StandIn.await(() -> s.user(me).optString("msgset").equals("0,0,0,0"));
+		saved("0,0,0,0");
 		assertEquals("", App.getInstance().getSharedPreferences("jpush", 0).getString("push_days", null));
 
 		MsgSetting again = openSettings();
@@ -243,7 +271,7 @@
 		again.findViewById(R.id.swc_comment).performClick();
 		assertTrue(on(again, R.id.swc_notification));
 		again.onBackPressed();
-		StandIn.await(() -> s.user(me).optString("msgset").equals("1,0,0,1"));
+		saved("1,0,0,1");
 	}
 
 	/**
